A tall statue is lit as a single unit by the light of the one block it stands on. If that base block is dim, for example in a shaded corner or under an overhang, the whole model renders dark, even when most of it rises into sunlight or torch light. Since statues are meant to tower well above their block, this looks wrong. The statue should be lit by the brightest light found along the height it occupies, while still working when no level is present and without costing much per frame.

Right now `extractRenderState` calls the parent extraction first and then sets only `modelId` and `facing`. Whatever the parent put into `renderState.lightCoords` is passed unchanged to the cache in `submit`. That parent value is probably the packed light at the block entity's own position, so one sample decides the brightness of a model whose render box reaches far beyond that block. The render bounds come from `blockEntity.getRenderBoundingBox()`, which the existing comment describes as a 17-block box. The model is therefore expected to extend many blocks above its base, yet only the base is asked how bright it is.

The fix belongs in extraction, not in `submit`. Extraction already has the block entity, and with it the level, the position and the box, while `submit` only sees the render state, the pose stack, the node collector and the camera state. I keep the parent call as it is and then replace `renderState.lightCoords` with the result of a small helper. The helper unpacks the parent's block and sky components with `LightTexture.block` and `LightTexture.sky`. It then walks up the column above the base, reads `level.getBrightness` for `LightLayer.BLOCK` and `LightLayer.SKY` at each sample, keeps the maximum of each layer separately, and repacks the two with `LightTexture.pack`. Block and sky light have to be maximised independently because the lightmap treats them differently, and sky light is scaled by time of day later on. Taking the brighter of two packed ints would mix the layers together.

I considered averaging the samples instead of taking the maximum. A statue placed against a ceiling, or one whose column passes through solid blocks, would then be dragged toward zero by those opaque samples, and that is the same darkening I am trying to remove. The maximum is also what a player expects when part of the statue is visibly in the light. I also considered sampling the full 3D box, but a column is enough to catch sunlight from above and light from torches along the height, and it keeps the per-frame cost small. Statues are static, but this still runs once per visible statue per frame.

For cost, I sample every `LIGHT_SAMPLE_STEP` blocks, set to 4, plus the top block of the box itself so that the uppermost part is never skipped. The top is `(int) Math.ceil(box.maxY) - 1`, which is the highest block row the bounds cover. The loop stops early once both layers reach 15, since nothing can be brighter. A `BlockPos.MutableBlockPos` is reused for the samples so the walk allocates nothing per step.

Take an example. The base reads block light 0 and sky light 4, and the column is open sky from four blocks up. Today the statue is packed as (0, 4) everywhere. With the new lines, the sample at base plus 4 reads sky 15, so the result is `LightTexture.pack(0, 15)` and the statue reads as daylit. In a second case a torch sits eight blocks up inside a covered hall: block light 0 at the base and 12 at base plus 8, sky 0 throughout. The packed value goes from (0, 0) to (12, 0), and sky light stays at zero because no sample had any.

There are a few edge cases. `blockEntity.getLevel()` can be null, and then the helper returns the parent's value untouched. If the box does not reach above the base row, `top` is not greater than the base Y, so no samples run and the result is the parent's two components repacked, which is the same light. Dimensions without sky light report sky 0 at every sample, so only block light can rise. Positions above the build height are simply whatever the level reports there, and since only maxima are kept, nothing can be darker than it is today.

Other places need small changes too. The file header says `submit` passes "the light coordinates", so it should now say that those coordinates are the brightest light sampled up the statue's column. The comment on `getRenderBoundingBox` should mention that the same box now also bounds the light sampling, because changing that box will change lighting as well. Four imports are needed: `LightTexture`, `BlockPos`, `Level` and `LightLayer`. `submit` itself stays as it is.

Nothing a caller depends on changes. The constructor, `createRenderState`, `submit`, `getRenderBoundingBox` and `getViewDistance` keep their signatures, the registration through `StatueRenderer::new` is unaffected, and the helper is private. The item renderer calls a static `renderModel` on this class, which this class does not declare, and nothing here adds it, so that call is left as it is today.

A test should pin down a few things. A statue whose base is dark but whose column is lit a few blocks up ends up with the brighter sky and block values. A statue with no level keeps exactly the parent's `lightCoords`. No sample is read above the top row of the render box or below the base. A column that reaches 15 in both layers early stops there. Block and sky light are maximised independently, so bright sky at one height and a torch at another combine into (block from the torch, sky from the open air).

@@ -2,8 +2,9 @@
  * Block entity renderer for statues that splits work into an extraction step and a submit step.
  * extractRenderState copies the model id and FACING out of the block entity into a
  * StatueRenderState, and submit passes those values, the light coordinates and any break progress
- * to the one StatueModelRenderCache this renderer owns. Its render bounds come from the block
- * entity's enlarged box.
+ * to the one StatueModelRenderCache this renderer owns. The light coordinates are the brightest
+ * block and sky light sampled up the statue's column, so a dim base does not darken the whole
+ * model. Its render bounds come from the block entity's enlarged box.
  */
 package com.bribenex.golemstatue.client;
 
@@ -11,16 +12,23 @@
 import com.bribenex.golemstatue.block.StatueBlock;
 import com.bribenex.golemstatue.blockentity.StatueBlockEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class StatueRenderer implements BlockEntityRenderer<StatueBlockEntity, StatueRenderState> {
+    // Vertical spacing, in blocks, between light samples taken up the statue's column.
+    private static final int LIGHT_SAMPLE_STEP = 4;
+
     private final StatueModelRenderCache renderCache;
 
     public StatueRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,10 +51,39 @@
             ModelFeatureRenderer.CrumblingOverlay crumblingOverlay
     ) {
         // Parent extraction runs first for the common fields; the statue-specific fields are set
-        // afterwards.
+        // afterwards, and the base light is widened to the brightest light up the column.
         BlockEntityRenderer.super.extractRenderState(blockEntity, renderState, partialTicks, cameraPosition, crumblingOverlay);
         renderState.modelId = blockEntity.modelId();
         renderState.facing = blockEntity.getBlockState().getValue(StatueBlock.FACING);
+        renderState.lightCoords = this.sampleColumnLight(blockEntity, renderState.lightCoords);
+    }
+
+    private int sampleColumnLight(StatueBlockEntity blockEntity, int baseLightCoords) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return baseLightCoords;
+        }
+        BlockPos base = blockEntity.getBlockPos();
+        int top = (int) Math.ceil(blockEntity.getRenderBoundingBox().maxY) - 1;
+        int blockLight = LightTexture.block(baseLightCoords);
+        int skyLight = LightTexture.sky(baseLightCoords);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int y = base.getY() + LIGHT_SAMPLE_STEP;
+        while (blockLight < 15 || skyLight < 15) {
+            if (y >= top) {
+                if (top > base.getY()) {
+                    cursor.set(base.getX(), top, base.getZ());
+                    blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, cursor));
+                    skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, cursor));
+                }
+                break;
+            }
+            cursor.set(base.getX(), y, base.getZ());
+            blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, cursor));
+            skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, cursor));
+            y += LIGHT_SAMPLE_STEP;
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     @Override
     public AABB getRenderBoundingBox(StatueBlockEntity blockEntity) {
-        // Delegates to the 17-block box the block entity computed at construction.
+        // Delegates to the 17-block box the block entity computed at construction. The same box
+        // bounds the column sampled for light during extraction.
         return blockEntity.getRenderBoundingBox();
     }
 
